On the edit screen, tapping block or hide with no friend selected is treated as a real request. When the network is up, a message with an empty list is posted, the action is recorded for the later success toast, and loading appears although there is nobody to act on. When the network is down, the user gets a no-internet toast for a tap that needed no network. Such a tap should do nothing at all in either case: no message, no recorded action, no loading, no toast. Taps with friends selected must behave as they do today.

Block and hide have the same shape today. Each checks the network, shows the no-internet toast and returns if it is unavailable, then walks the activity's selectedFriends to build a list, posts that list in a message, sets pendingAction and calls showLoading. Nothing between the loop and the post asks whether the loop found anyone. An empty selection passes through exactly like a full one, because a loop over nothing simply leaves a fresh, empty ArrayList behind.

The consequences go beyond a wasted message. pendingAction is what onOpen uses to choose its toast, and the comment beside the block assignment says a value of 2 selects the block success toast. An empty block therefore prepares the screen to announce a success that concerns nobody. The loading state is started too, and it is probably cleared only when some answer comes back. What the receiving side does with an empty list would have to be checked, but the handler should not depend on it: a request naming no friend has no meaning for either button.

The offline case is milder but still wrong. With nothing selected and no connection, the user sees the no-internet toast, which suggests that reconnecting would make the tap work. It would not, since there is still nobody to block or hide. So I want the selection to be considered before the network. That means gathering the keys or ids at the top of each case, returning if the list is empty, and only then running the connectivity check as it stands.

Gathering first costs a short loop on an offline tap with friends selected, where the list is built and then dropped. That is harmless: the loop only reads a getter on each MoloUser and adds the result to a local list. The alternative of leaving the loop below the network check and testing emptiness there would stop the empty message, but it would keep the misleading offline toast, so it solves only half of the problem.

I test the list that has just been built, not selectedFriends itself. The handler only ever iterates that field, and the local list is what goes into the message, so asking it whether it is empty ties the guard directly to what would be sent. It also needs nothing new from the activity. I considered showing a hint asking the user to pick someone first, but that needs a text, and I would be guessing at a string resource. A silent return is the smaller promise, and a hint can be added later at the same spot.

Take a tap on block with an empty selection and the network up. Today moloIds is an empty list, message 10003 is posted with it, pendingAction becomes 2 and loading is shown. With the guard, moloIds is still empty, the case returns at once, and pendingAction keeps whatever value it had. The same tap offline gives the hint_NoInterNet toast today and nothing afterwards. Hide behaves alike, with message 10004 and a pendingAction of 1 on the present path.

Now take two selected friends with keys A and B and the network up. Today the block list holds A then B, and it goes out under message 10003, followed by pendingAction 2 and loading. Afterwards the list has the same two entries in the same order, the guard lets it through, and the remaining steps run in the same sequence. Offline, those two friends still lead to the no-internet toast and a return before anything is posted. The difference between molo keys for block and molo ids for hide must survive the move, so the comment explaining it travels with the block loop.

The comment at the top of the file also has to change, because it says that block and hide first check the network. After this they look at the selection first, and the summary should say so. The activity creates this listener by passing itself to the constructor, and neither the constructor nor the onClick signature needs to move, so that construction stays valid.

A test should cover each button in four situations: empty or non-empty selection, online or offline. For the empty ones it should pin that nothing is posted, no toast or loading appears and pendingAction is untouched, ideally starting from a non-zero value so that an accidental reset would show. For the non-empty ones it should pin the message number, the list contents and order, the pendingAction value, and the offline toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the edit screen's cancel-search, block and hide buttons. Block and hide first check the
- * network and stop with a toast if it is unavailable. Otherwise they post a message carrying the
- * selected friends' ids, record the action in pendingAction for onOpen's toast, and show loading.
+ * Handles the edit screen's cancel-search, block and hide buttons. Block and hide do nothing when
+ * no friend is selected. With a selection they check the network and stop with a toast if it is
+ * unavailable. Otherwise they post a message carrying the selected friends' ids, record the action
+ * in pendingAction for onOpen's toast, and show loading.
  */
 package molo.choosemember;
 
@@ -35,16 +36,22 @@
                 activity.searchEdit.setText("");
                 break;
             case R.id.btn_Lock: {
-                boolean connectInternet = AppUtils.isNetworkAvailable(activity.self);
-                if (!connectInternet) {
-                    activity.showToast(R.string.hint_NoInterNet);
-                    return;
-                }
                 // Block sends molo keys under message 10003, while hide below sends molo ids under
                 // message 10004.
                 List moloIds = new ArrayList();
                 for (Object o : activity.selectedFriends) {
                     moloIds.add(((MoloUser) o).getMoloKey());
+                }
+                // With nobody selected there is nothing to block. This comes before the network
+                // check so that an empty tap is not answered with a network warning, and before
+                // pendingAction is set so that onOpen gets no block to report.
+                if (moloIds.isEmpty()) {
+                    return;
+                }
+                boolean connectInternet = AppUtils.isNetworkAvailable(activity.self);
+                if (!connectInternet) {
+                    activity.showToast(R.string.hint_NoInterNet);
+                    return;
                 }
                 FriendSearchHandler friendService = activity.friendService;
                 Message msg = MessageFactory.createMessage(10003, moloIds);
@@ -55,14 +62,19 @@
                 break;
             }
             case R.id.btn_Hide: {
+                List ids = new ArrayList();
+                for (Object o : activity.selectedFriends) {
+                    ids.add(((MoloUser) o).getMoloid());
+                }
+                // As for block, an empty selection ends here, before the network check and before
+                // anything is posted or recorded.
+                if (ids.isEmpty()) {
+                    return;
+                }
                 boolean connectInternet = AppUtils.isNetworkAvailable(activity.self);
                 if (!connectInternet) {
                     activity.showToast(R.string.hint_NoInterNet);
                     return;
-                }
-                List ids = new ArrayList();
-                for (Object o : activity.selectedFriends) {
-                    ids.add(((MoloUser) o).getMoloid());
                 }
                 FriendSearchHandler friendService = activity.friendService;
                 Message msg = MessageFactory.createMessage(10004, ids);
